The payment-receive table prints the amount column as raw text, so a value of 2500.0 appears as "2500.0" and larger sums have no grouping, which is hard to read in a money column. The class already holds a number formatter but never uses it. I want an opt-in way for screens using this adapter to show numeric amounts with locale grouping and exactly two decimals. Screens that do not ask for it must keep today's output. Values that are not numbers, null included, should still appear as they do now.

Today every cell in this adapter becomes text by appending "" to a getter's value. For the amount column, which getCellView sends to renderColumn3, the text is getAmount() + "". The comment above renderColumn3 says so plainly: 2500.0 stays 2500.0. There is no grouping separator and no fixed number of decimals. A double amount such as 1234.5 shows as "1234.5" and a whole amount shows a trailing ".0". In a table of payments and receipts that makes figures hard to compare down the column.

The class already declares a static PRICE_FORMATTER built with NumberFormat.getNumberInstance(). Nothing reads it, so the intent to format prices is there but never carried out. That is the gap I want to close, while still using that formatter as the base.

Both PartyAccountPayment and PartyAccountReceipts build the adapter with the two-argument constructor. Their tables must look exactly as they do now unless they choose otherwise. So formatting is opt-in. The two-argument constructor delegates to a new three-argument one with the option off. A public setter toggles the option later, and a matching query method reports the current state. Making formatting the default would silently change both screens. Changing PRICE_FORMATTER and using it everywhere would do the same.

I do not mutate the shared static formatter. When formatting is switched on, I clone PRICE_FORMATTER and set the clone's minimum and maximum fraction digits to 2. I keep the clone in an instance field, amountFormatter. A null field means formatting is off, so no separate boolean can disagree with it. The clone keeps the default locale's grouping and decimal symbols, and the two-decimal rule is what a money column normally wants. The default number instance would drop trailing zeros and allow up to three decimals. That would print 2500.0 as "2,500" and 1234.5 as "1,234.5", which is still uneven.

The awkward part is that I do not know the declared return type of getAmount. It could be a primitive double, a boxed Double, or a String that the model filled from the server. NumberFormat.format(Object) throws IllegalArgumentException for anything that is not a Number. So I route the value through a private helper, formatAmount, that takes an Object. A primitive autoboxes on the way in and a String passes through unchanged. The helper formats only when a formatter is present and the value is an instance of Number. Otherwise it returns amount + "", exactly the old expression. That keeps a null amount showing as the word null and a text amount showing as itself. I copy the field into a local before testing it, so one read decides the whole call.

Worked examples, assuming an English default locale. Today an amount of 2500.0 renders as "2500.0" and 1234.567 renders as "1234.567". With the option off, as with the two-argument constructor, both stay exactly that. With the option on, 2500.0 renders as "2,500.00" and 1234.567 renders as "1,234.57", using the formatter's half-even rounding. An amount stored as the string "2500" renders as "2500" either way, and a null Double renders as "null" either way. In a locale with other symbols the grouping and decimal marks follow that locale, which is the reason to use the number instance rather than a hand-built pattern.

renderColumn4 renders getAmount1. getCellView does not reach it today, but it is the file's other amount renderer. I send it through the same helper so the option means the same thing wherever an amount is drawn. That way wiring it to a column later cannot bring back raw text by accident. The customer ID and sales date columns are left alone. They are not amounts, and grouping digits in an ID would be wrong.

The setter does not try to refresh the table itself. I do not know what refresh call the parent adapter offers, and guessing would be worse than documenting. The javadoc states that only cells rendered after the call are affected, so a caller toggling it on a visible table must refresh. The three-argument constructor calls the setter, so both paths build the formatter the same way.

Comments that my change would make false have to be mended. The class header says each value becomes text by appending "". I extend it to name amounts as the exception when formatting is on, and to say the option is off by default. The renderColumn3 comment claims there is no number formatting. I reword it to say that holds while the option is off, and what happens when it is on.

NumberFormat is not thread-safe. Each adapter now owns its own clone, and cells are inflated on the UI thread, so sharing is not a concern here. A cloned instance per adapter also means two tables can differ without interfering.

A test should pin down four things. With the two-argument constructor, a Double amount of 2500.0 yields the cell text "2500.0". With the option on under a fixed English locale, it yields "2,500.00", and 1234.567 yields "1,234.57". A null or String amount yields the same text with the option on as with it off. Switching the option off again returns to the plain text. The test should also check that PRICE_FORMATTER's own fraction settings are untouched after enabling formatting on one adapter.

@@ -3,7 +3,9 @@
  * 5-pixel padding and text size 12. getCellView maps column 0 to renderColumn2 (customer ID),
  * column 1 to renderColumn3 (amount) and column 2 to renderColumn5 (sales date). The numbers in
  * the method names therefore do not match column positions. Each value becomes text by appending
- * "", and column indexes outside 0 to 2 return null.
+ * "", and column indexes outside 0 to 2 return null. Amounts are the exception when amount
+ * formatting is switched on: numeric amounts are then shown with locale grouping and exactly two
+ * decimals. It is off by default, so the two-argument constructor keeps the plain text.
  */
 package com.ixdano.lib_table.adapter;
 
@@ -26,8 +28,42 @@
 
     private Object CHECK_TAG;
 
+    /**
+     * Formatter for the amount columns, or null while amounts are shown as plain text.
+     */
+    private NumberFormat amountFormatter;
+
     public PartyPaymentReceiveNewAdapter(final Context context, final List<MPartyPaymentReceipeNew> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param formatAmounts true to show numeric amounts with grouping and two decimals, false to
+     *                      keep the plain text produced by the two-argument constructor
+     */
+    public PartyPaymentReceiveNewAdapter(final Context context, final List<MPartyPaymentReceipeNew> data,
+                                         final boolean formatAmounts) {
         super(context, data);
+        setFormatAmounts(formatAmounts);
+    }
+
+    /**
+     * Switches amount formatting on or off. Only cells rendered after the call are affected, so
+     * a table that is already on screen has to be refreshed by the caller.
+     */
+    public void setFormatAmounts(final boolean formatAmounts) {
+        if (!formatAmounts) {
+            amountFormatter = null;
+            return;
+        }
+        final NumberFormat formatter = (NumberFormat) PRICE_FORMATTER.clone();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        amountFormatter = formatter;
+    }
+
+    public boolean isFormatAmounts() {
+        return amountFormatter != null;
     }
 
     /**
@@ -79,12 +115,13 @@
     }
 
     /**
-     * Shows getAmount with no number formatting, so 2500.0 stays 2500.0.
+     * Shows getAmount. With amount formatting off, as by default, there is no number formatting,
+     * so 2500.0 stays 2500.0; with it on, a numeric amount is grouped and shown with two decimals.
      */
     private View renderColumn3(final MPartyPaymentReceipeNew MLoteryDetail, final ViewGroup parentView) {
         View view = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         TextView kw_view = (TextView) view.findViewById(R.id.kw_view);
-        kw_view.setText(MLoteryDetail.getAmount() + "");
+        kw_view.setText(formatAmount(MLoteryDetail.getAmount()));
         kw_view.setPadding(5, 5, 5, 5);
         kw_view.setTextSize(TEXT_SIZE);
         return view;
@@ -93,7 +130,7 @@
     private View renderColumn4(final MPartyPaymentReceipeNew MLoteryDetail, final ViewGroup parentView) {
         View view = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         TextView kw_view = (TextView) view.findViewById(R.id.kw_view);
-        kw_view.setText(MLoteryDetail.getAmount1() + "");
+        kw_view.setText(formatAmount(MLoteryDetail.getAmount1()));
         kw_view.setPadding(5, 5, 5, 5);
         kw_view.setTextSize(TEXT_SIZE);
         return view;
@@ -113,6 +150,18 @@
     }
 
     /**
+     * Turns an amount into cell text. Non-numeric values, null included, and every value while
+     * formatting is off are converted by appending "", exactly as before.
+     */
+    private String formatAmount(final Object amount) {
+        final NumberFormat formatter = amountFormatter;
+        if (formatter == null || !(amount instanceof Number)) {
+            return amount + "";
+        }
+        return formatter.format(amount);
+    }
+
+    /**
      * Answers false to the base adapter's hideFirstRow query.
      */
     @Override
